The version path and the base directory of the database update folder each spell out the same rule by hand: a non-empty system property wins, otherwise a default applies. State that rule once, so the two settings cannot drift apart, with the resolved values staying exactly as they are.

Two settings follow one rule here. For the version path, the code reads the "version.path" system property, tests it with StringUtility.isEmptyString, and has two branches that differ only in the value they store under the same key. For the update directory, it reads PATCH_DB_UPDATE_BASE_DIR, runs the same test, and assigns userDirName either that value or the "user.dir" property, after first initialising it with a pointless new String(). Anyone who changes what counts as unset has to find and alter both, and the branching hides how simple each choice is.

I want a small private method that takes a property name and a fallback and returns the property unless it is empty. The obvious shortcut, the two-argument System.getProperty, is not equivalent: it falls back only when the property is absent, so starting with -Dversion.path= would store an empty version path instead of the default. Keeping isEmptyString inside the shared method preserves that case, along with whatever that utility decides about blanks, since both places already rely on it.

With "version.path" unset or empty, the present branches store "4.1.x", and the new call returns UPDATE_PATH, the same text. With it set to "4.2.x", both store "4.2.x". For the directory, a base of "/opt/app/" is chosen over the working directory before and after, and the check for a trailing separator still receives it untouched. If the base property is empty, userDirName is still the value of "user.dir".

One small difference is that "user.dir" is now read even when the explicit base directory wins, because it is passed as the fallback. It is a plain property read whose result is then ignored, so I accept that rather than complicate the method. Callers construct the handler and call updateDatabase, and neither signature is involved. A test should pin the unset, empty and non-empty cases for each property, the empty one above all, and should restore the system properties afterwards.

@@ -234,16 +234,8 @@
         properties.setProperty("accepted.extensions", "sql,xml");
         
         // Check for version path property...default to current set.
-        final String versionPath = System.getProperty("version.path");
         // A non-empty system property wins. Otherwise "4.1.x" is used.
-        if (!StringUtility.isEmptyString(versionPath))
-        {
-            properties.setProperty("version.path", versionPath);
-        }
-        else
-        {
-            properties.setProperty("version.path", UPDATE_PATH);
-        }
+        properties.setProperty("version.path", systemPropertyOrDefault("version.path", UPDATE_PATH));
         
         // Set up empty.
         properties.setProperty("conditional.updates", "");
@@ -404,16 +396,8 @@
 
         // Get the directory to get all of the update patches from.
         String fs = System.getProperty(FILE_SEPARATOR);
-        String patchInstallDir = System.getProperty(PATCH_DB_UPDATE_BASE_DIR);
-        String userDirName = new String();
-
         // Use the explicit base directory if set, otherwise the working directory.
-        if (!StringUtility.isEmptyString(patchInstallDir)) {
-            userDirName = patchInstallDir;
-        }
-        else {
-            userDirName = System.getProperty(USER_DIR);
-        }
+        String userDirName = systemPropertyOrDefault(PATCH_DB_UPDATE_BASE_DIR, System.getProperty(USER_DIR));
 
         if (userDirName.endsWith("\\") || userDirName.endsWith("/")) {
             dirPath.append(userDirName.substring(0, userDirName.length() - 1));
@@ -426,6 +410,12 @@
         dirPath.append(fs);
 
         return dirPath.toString();
+    }
+
+    /** Returns the named system property, or the fallback when it is unset or empty. */
+    private String systemPropertyOrDefault(String name, String fallback) {
+        final String value = System.getProperty(name);
+        return StringUtility.isEmptyString(value) ? fallback : value;
     }
     
     /**
